The mapper view records every executed operation as its own undo step. When one user action is carried out as several operations, the user has to press undo several times to reverse it, and each partial step leaves the mapping half-changed. Each piece also uses up its own slot under the undo limit, so older history is dropped sooner than expected. Callers need a way to mark a run of executions as a single step that undoes and redoes as one unit. They also need a way to abandon such a run partway and have its effects reverted.

Today the history is two stacks. `execute` runs the operation and checks the returned status. If the status is not ERROR or CANCEL, it calls `register` and notifies listeners with EXECUTE. `register` empties the redo stack and pushes the operation if it can be undone. It then trims from index 0 while the size exceeds a non-negative `undoLimit`. An operation that cannot be undone wipes the undo stack. `undo` and `redo` pop one entry at a time and move it to the other stack. So the unit of history is always a single `IUndoableOperation`, exactly what the caller handed in.

That is the gap. A gesture in the view that is built from several operations cannot be undone in one step. Take a limit of 2 and run a, b and c, where b and c belong to one gesture. The undo stack ends up as [b, c] and a is trimmed away. The first undo reverts only c, which leaves the mapping in a state the user never saw. Nothing in the class lets a caller say that b and c belong together.

I want an explicit grouping bracket on the history. `openGroup(label)` starts collecting. Each successful `execute` then still runs the operation and still notifies listeners with EXECUTE, but it adds the operation to the open group instead of registering it. `closeGroup()` registers the whole group as one entry through the existing `register`. In the example, opening a group around b and c and closing it gives an undo stack of [a, group], which has size 2 and fits the limit. The first undo reverts c and then b, and the second undo reverts a.

The group itself is a private nested `OperationGroup` that extends `AbstractOperation`. The file already depends on the Eclipse commands library, so this is the natural composite. It already handles labels and contexts, and it lets the group travel through `register`, `undo` and `redo` untouched. Its `canUndo` and `canRedo` are true only when every member agrees. That means `register` wipes the undo history for a group holding a non-undoable member, just as it does for a single non-undoable operation. Undo walks the members newest first and redo walks them oldest first. `execute` re-runs them oldest first, only because `AbstractOperation` requires it; the history never calls it for a group. If a member returns an ERROR or CANCEL status, the walk stops and that status is returned. The history's `undo` and `redo` still ignore the returned status, as they do for plain operations, so I am not changing that behaviour here.

One alternative the code suggests is to let callers wrap their own operations in a composite before calling `execute`. That pushes the composite logic into every caller. It also means the pieces cannot be executed one at a time with their own EXECUTE notifications, which the view probably relies on to refresh. Another alternative is to merge consecutive entries after the fact. That needs a heuristic for what belongs together, and only the caller knows that. An explicit bracket keeps the knowledge where it lives.

Several interactions need deciding. The redo stack becomes stale as soon as anything runs, so an execution that joins a group clears the redo stack immediately rather than waiting for `closeGroup`. Without that, the redo stack would hold stale entries in the middle of a gesture whose effects are already applied.

While a group is open, undoing or redoing would interleave history entries with half-collected work. So `canUndo` and `canRedo` return false, and `undo` and `redo` do nothing while `openGroup` is set. The view only calls `undo` after `canUndo` answers true, so it simply finds nothing to do until the group is closed. I rejected throwing from `undo`, because a keystroke during a gesture should not surface as an error.

Groups do not nest. Opening a second one throws `DsqlMapperExtensionViewOperationException("Group already open")`. Closing or cancelling with no group open throws "No group open". An empty group records nothing when closed. Pushing an empty entry would make the user press undo for no effect, and because `register` clears the redo stack it would also throw redo history away for nothing.

`cancelGroup()` is for a gesture that fails halfway. It detaches the group and undoes its members newest first. It then notifies listeners once with UNDO and the group as the operation, and leaves the undo stack as it was. If some member cannot be undone, the applied changes are permanent. In that case I follow what `register` does for a non-undoable operation: it wipes the undo stack and throws "Cannot cancel group". An `ExecutionException` during the revert is reported with the same message, mirroring how `undo` wraps its failure.

For `clear`, I keep an open group open but empty its members. The caller's later `closeGroup` still balances, and it does not resurrect operations that were run before the history was wiped. `dispose` drops the group altogether, alongside the stacks and the context.

The group carries the stored undo context through `addContext(undoContext)`, so listeners that inspect contexts see the same context as on any accepted operation. This means `openGroup` must come after `setup`, the same ordering `execute` already requires. `AbstractOperation` also expects a non-null label, so callers pass one. Listener notification is unchanged for the members: each still produces its own EXECUTE. The group appears only as the operation in UNDO and REDO notifications after closing, or in the single UNDO from a cancel.

Callers that never open a group see no difference. `execute` takes the `register` path exactly as before, and `canUndo`, `canRedo`, `undo` and `redo` behave as today because `openGroup` stays null. Existing use with a limit of 2 and three executions, followed by undoing while `canUndo` holds, gives the same results. So does the case where a cancelled status leaves nothing to undo. The class comment at the top and the new field's comment have to describe the grouping behaviour. The line saying that every successful execute pushes onto the undo stack is no longer true inside a group.

A test should pin down several cases. The first is a limit of 2 with a, then a group of b and c: two undos fully revert, the first reverting c before b, and a is not trimmed. The next are that `canUndo` and `canRedo` are false while a group is open, and that `undo` is then a no-op. A test should also show that an execution inside a group clears the redo stack. An empty group must leave the redo stack intact. `cancelGroup` must revert the members in reverse order and send exactly one UNDO. Finally, a group holding a non-undoable member must wipe the undo stack when it is closed, and nesting must throw.

@@ -3,18 +3,26 @@
  * view, backed by two stacks. setup must run before execute, since execute checks each operation's
  * contexts against the stored undo context. A successful execute pushes onto the undo stack and
  * empties the redo stack; undo moves the top operation to the redo stack and redo moves it back.
- * Each successful execute, undo or redo then notifies the registered listeners with the matching
- * operation type.
+ * Operations executed while a group is open still empty the redo stack but are collected into the
+ * group, which becomes a single undo stack entry once it is closed; undo and redo do nothing while
+ * a group is open. Each successful execute, undo or redo then notifies the registered listeners
+ * with the matching operation type.
  */
 package org.talend.transform.dsql.mapper.extension.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.talend.transform.dsql.mapper.extension.DsqlMapperExtensionOperationHistory;
 
 public class DsqlMapperExtensionViewOperationHistory implements DsqlMapperExtensionOperationHistory {
@@ -35,6 +43,12 @@
 
   private Stack<IUndoableOperation> undoableOperationStack = new Stack<IUndoableOperation>();
   private Stack<IUndoableOperation> redoableOperationStack = new Stack<IUndoableOperation>();
+
+  /**
+   * Group collecting the operations executed between openGroup and closeGroup, or null when no
+   * group is open. While it is set, undo and redo are unavailable.
+   */
+  private OperationGroup openGroup;
 
   @Override
   public void setup(IUndoContext undoContext, int limit) {
@@ -73,7 +87,13 @@
       if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
         return;
       }
-      register(operation);
+      if (openGroup != null) {
+        // the redo entries are stale as soon as anything runs, even inside a group
+        redoableOperationStack.clear();
+        openGroup.add(operation);
+      } else {
+        register(operation);
+      }
       notifyDsqlOperationListeners(operation, DsqlMapperOperationType.EXECUTE);
     } catch (ExecutionException e) {
       throw new DsqlMapperExtensionViewOperationException("Cannot execute");
@@ -82,7 +102,7 @@
 
   @Override
   public boolean canUndo() {
-    if (!undoableOperationStack.empty()) {
+    if (openGroup == null && !undoableOperationStack.empty()) {
       IUndoableOperation lastOperation = undoableOperationStack.lastElement();
       if (lastOperation != null) {
         return lastOperation.canUndo();
@@ -93,7 +113,7 @@
 
   @Override
   public void undo() {
-    if (!undoableOperationStack.empty()) {
+    if (openGroup == null && !undoableOperationStack.empty()) {
       // The operation is popped before the check. One that can no longer be undone is therefore
       // discarded along with the rest of the undo stack. On failure the remaining history is
       // dropped before the exception propagates.
@@ -115,7 +135,7 @@
 
   @Override
   public boolean canRedo() {
-    if (!redoableOperationStack.empty()) {
+    if (openGroup == null && !redoableOperationStack.empty()) {
       IUndoableOperation lastOperation = redoableOperationStack.lastElement();
       if (lastOperation != null) {
         return lastOperation.canRedo();
@@ -126,7 +146,7 @@
 
   @Override
   public void redo() {
-    if (!redoableOperationStack.empty()) {
+    if (openGroup == null && !redoableOperationStack.empty()) {
       // Mirrors undo: a redone operation returns to the undo stack, while one that cannot be
       // redone, or fails, empties the redo stack.
       IUndoableOperation operation = redoableOperationStack.pop();
@@ -149,6 +169,68 @@
   public void clear() {
     redoableOperationStack.clear();
     undoableOperationStack.clear();
+    // an open group stays open so that closeGroup still balances, but forgets what it collected
+    if (openGroup != null) {
+      openGroup.clearMembers();
+    }
+  }
+
+  /**
+   * Starts collecting executed operations into one history entry with the given label. Groups do
+   * not nest. setup must have run, because the group carries the stored undo context.
+   */
+  public void openGroup(String label) {
+    if (openGroup != null) {
+      throw new DsqlMapperExtensionViewOperationException("Group already open");
+    }
+    OperationGroup group = new OperationGroup(label);
+    group.addContext(undoContext);
+    openGroup = group;
+  }
+
+  /**
+   * Ends the open group and records it as one entry, subject to the undo limit like any single
+   * operation. An empty group records nothing.
+   */
+  public void closeGroup() {
+    if (openGroup == null) {
+      throw new DsqlMapperExtensionViewOperationException("No group open");
+    }
+    OperationGroup group = openGroup;
+    openGroup = null;
+    if (!group.isEmpty()) {
+      register(group);
+    }
+  }
+
+  /**
+   * Ends the open group without recording it and undoes its operations newest first, then notifies
+   * the listeners once with UNDO for the group. A group that cannot be undone wipes the undo
+   * history, as executing a single such operation would.
+   */
+  public void cancelGroup() {
+    if (openGroup == null) {
+      throw new DsqlMapperExtensionViewOperationException("No group open");
+    }
+    OperationGroup group = openGroup;
+    openGroup = null;
+    if (group.isEmpty()) {
+      return;
+    }
+    if (!group.canUndo()) {
+      undoableOperationStack.clear();
+      throw new DsqlMapperExtensionViewOperationException("Cannot cancel group");
+    }
+    try {
+      group.undo(null, null);
+      notifyDsqlOperationListeners(group, DsqlMapperOperationType.UNDO);
+    } catch (ExecutionException e) {
+      throw new DsqlMapperExtensionViewOperationException("Cannot cancel group");
+    }
+  }
+
+  public boolean isGroupOpen() {
+    return openGroup != null;
   }
 
   /**
@@ -201,6 +283,90 @@
     redoableOperationStack.clear();
     undoableOperationStack.clear();
     undoContext = null;
+    openGroup = null;
+  }
+
+  /**
+   * History entry standing for several operations run as one step. Undo walks the members newest
+   * first, redo and execute oldest first; a member returning an ERROR or CANCEL status stops the
+   * walk and that status is returned.
+   */
+  private static final class OperationGroup extends AbstractOperation {
+
+    private final List<IUndoableOperation> members = new ArrayList<IUndoableOperation>();
+
+    OperationGroup(String label) {
+      super(label);
+    }
+
+    void add(IUndoableOperation operation) {
+      members.add(operation);
+    }
+
+    void clearMembers() {
+      members.clear();
+    }
+
+    boolean isEmpty() {
+      return members.isEmpty();
+    }
+
+    @Override
+    public boolean canUndo() {
+      for (IUndoableOperation member : members) {
+        if (!member.canUndo()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean canRedo() {
+      for (IUndoableOperation member : members) {
+        if (!member.canRedo()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+      for (IUndoableOperation member : members) {
+        IStatus status = member.execute(monitor, info);
+        if (isFailure(status)) {
+          return status;
+        }
+      }
+      return Status.OK_STATUS;
+    }
+
+    @Override
+    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+      for (int i = members.size() - 1; i >= 0; i--) {
+        IStatus status = members.get(i).undo(monitor, info);
+        if (isFailure(status)) {
+          return status;
+        }
+      }
+      return Status.OK_STATUS;
+    }
+
+    @Override
+    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+      for (IUndoableOperation member : members) {
+        IStatus status = member.redo(monitor, info);
+        if (isFailure(status)) {
+          return status;
+        }
+      }
+      return Status.OK_STATUS;
+    }
+
+    private static boolean isFailure(IStatus status) {
+      return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
   }
 
 }
